The location tests in DebugDetailInfoActivityTest cover only one fix, with positive coordinates. They also cover a refusal only while GPS is off, so that case would pass even if the activity registered for updates after the user said no. I want the suite to also pin two things. First, a fix with negative longitude and latitude must keep its signs in the coordinates row. Second, when GPS is on but the permission is refused, the page must show the refusal message and leave no location listener behind. Both guard the location page against quiet regressions.

Right now the location page has three tests. `locationWithPermissionShowsTheFix` grants the permission through `gpsOn()`, starts the activity with type 4, simulates one fix at longitude 120.5 and latitude 30.25, and waits until the list holds two entries. It then compares the rendered rows against a fixed string. `locationWithoutAFixStopsListeningAfterAWhile` checks that a listener exists at first and is gone after 30 simulated seconds. `refusedLocationPermissionSaysSo` starts without any setup, feeds back two denials by hand, and checks that the refusal text is shown.

Two gaps follow from that. The only fix ever delivered has positive coordinates, so nothing checks how a western or southern position comes out. The expected row for 120.5 reads "经度Longitude=>120.5", which suggests the activity simply turns the double into text. A negative value should then read "-74.0", but no test says so. If someone later swaps in a formatter that drops the sign or takes an absolute value, the suite stays green.

The second gap matters more. The refusal test never turns GPS on and never looks at the location manager. Its assertion is only about text. If the activity went ahead and asked for updates after a denial, this test could not notice, because with GPS off there is probably nothing to register against anyway. Robolectric's location manager also tends to reject requests made without the permission, so the realistic regression is a listener left over from some other path. That is exactly what a listener count catches.

To cover the refusal with GPS on, I need the GPS setup without the automatic grant. `gpsOn()` currently does both: it grants ACCESS_FINE_LOCATION and enables the GPS provider. I'll give it a boolean that decides whether the grant happens. The two existing callers pass true and behave exactly as before. The new refusal case passes false, so the activity has to ask for the permission, and the test can answer with two denials just like `refusedLocationPermissionSaysSo`. The comment in `gpsOn` points at that refusal test as the place where asking happens. I'll reword it so it describes the flag rather than a single test.

I could copy the whole fix test for the negative case. The body that builds a `Location`, simulates it and waits on `Looper.idleUntil` would then exist twice, differing only in two numbers. Instead I'll pull it into a small helper that takes longitude and latitude and returns the rows once the second entry has appeared. The existing test keeps its exact expected string and simply calls the helper with 120.5 and 30.25, so nothing about that check loosens. The comment about the second row arriving on the main looper moves with the code it explains.

For the new fix case I'll use longitude -74.0 and latitude -33.75. Java renders these as "-74.0" and "-33.75", so the expected row becomes "经度Longitude=>-74.0\n纬度Latitude=>-33.75". The address row stays "null", as in the existing case, because the simulated fix still carries only coordinates. Under the present suite this input is never tried. With the new case, a sign-dropping formatter would render "74.0" and fail the comparison.

For the refusal with GPS on, the expected result has two parts. The listener count on the shadow location manager is 0 after the denials, and the rows are the same "百度定位|没有定位权限，请先打开定位权限~~||" string the existing refusal test expects. I assert the count first, since it is the new guarantee. The text check confirms the page still took the refusal branch rather than some other empty state. The existing `refusedLocationPermissionSaysSo` stays as it is; it still covers the plain case where GPS is off.

Edge cases: `rows` measures a 2000px square, and the location list has at most two rows, so the helper's output is complete. The lambda passed to `idleUntil` captures a local that is effectively final, same as now. The `tearDown` method only resets the push fields. The permission grant in Robolectric is reset per test by the runner, so running the ungranted case next to the granted ones needs no extra cleanup.

@@ -71,21 +71,35 @@
 
     @Test
     public void locationWithPermissionShowsTheFix() {
-        LocationManager manager = gpsOn();
+        // The simulated fix sets only coordinates, and the address row shows null.
+        assertEquals("百度定位|经纬度:|经度Longitude=>120.5\n纬度Latitude=>30.25|地址Address|null|",
+                rowsAfterFix(120.5, 30.25));
+    }
+
+    @Test
+    public void locationFixWithNegativeCoordinatesKeepsTheSigns() {
+        // West of Greenwich and south of the equator, both values must keep their minus sign.
+        assertEquals("百度定位|经纬度:|经度Longitude=>-74.0\n纬度Latitude=>-33.75|地址Address|null|",
+                rowsAfterFix(-74.0, -33.75));
+    }
+
+    // Starts the location page with GPS on and the permission granted, delivers one fix at the given
+    // coordinates and returns the rows once the fix is shown.
+    private static String rowsAfterFix(double longitude, double latitude) {
+        LocationManager manager = gpsOn(true);
         DebugDetailInfoActivity activity = start(4);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(120.5);
-        fix.setLatitude(30.25);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         shadowOf(manager).simulateLocation(fix);
         // The second row appears only after the fix is delivered on the main looper.
         Looper.idleUntil(() -> activity.getList().size() == 2);
-        // The simulated fix sets only coordinates, and the address row shows null.
-        assertEquals("百度定位|经纬度:|经度Longitude=>120.5\n纬度Latitude=>30.25|地址Address|null|", rows(activity));
+        return rows(activity);
     }
 
     @Test
     public void locationWithoutAFixStopsListeningAfterAWhile() {
-        LocationManager manager = gpsOn();
+        LocationManager manager = gpsOn(true);
         start(4);
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
         // 30 simulated seconds pass with no fix. The listener count going from 1 to 0 shows the
@@ -94,11 +108,13 @@
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
 
-    private static LocationManager gpsOn() {
+    private static LocationManager gpsOn(boolean granted) {
         Context app = RuntimeEnvironment.getApplication();
-        // Granted before start, so the activity listens at once instead of asking, as it does in
-        // refusedLocationPermissionSaysSo.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // When granted before start, the activity listens at once. Otherwise it asks for the
+        // permission first, and the test answers the request by hand.
+        if (granted) {
+            shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS enabled, a listener gets registered.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -112,6 +128,18 @@
         // The result is fed back by hand: two permissions were asked for and both are denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("百度定位|没有定位权限，请先打开定位权限~~||", rows(activity));
+    }
+
+    @Test
+    public void refusedLocationPermissionLeavesNoListenerEvenWithGpsOn() {
+        // GPS is on, so only the refusal can keep the activity from listening.
+        LocationManager manager = gpsOn(false);
+        DebugDetailInfoActivity activity = start(4);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
         assertEquals("百度定位|没有定位权限，请先打开定位权限~~||", rows(activity));
     }
 
